The game can only switch login and payment channels on or off by shipping a new build. Every channel registered at startup is always advertised to the game and always accepts requests. When a provider is down or a payment method has to be pulled for a while, there is no way to hide it at runtime. Host-side code should be able to disable and re-enable a login channel or a payment channel separately. A disabled channel should disappear from the channel lists the game reads and turn away new requests. Logins and logouts already in progress must still complete.

Today the activity builds two maps in onCreate, mAuthes and mPayments, and everything after that reads them directly. getSupportChannels and paymentChannels join every key with ";". startLoginAuth, paymentRequireTradeId and payment look the name up and, for an unknown name, answer the way an unregistered channel is answered. The membership of those maps is the only switch. Once onCreate has run, a channel is visible and usable for the life of the activity.

What I want is a runtime on/off state on top of registration, without touching registration itself. The maps should keep holding every channel object, because other parts of the program reach into them. The WeChat entry activities fetch the WeChat object through getAuth("WeiXin"), and the auth helper fetches the WeChat and QQ objects through getAuth("WeiXin") and getAuth("QQ") and casts them to the concrete classes. If disabling meant removing the object from mAuthes, a callback arriving from the WeChat app after the switch would get null and fail. So getAuth stays a plain map lookup, and the disabled state lives in separate sets that the request paths consult.

Login and payment get separate switches. The WeChat object sits in both maps under "WeiXin", and the practical case is turning off WeChat Pay while keeping WeChat login, or the reverse. One shared name set would force both off together. I will keep one set per map, mDisabledAuthes and mDisabledPayments, with setLoginChannelEnabled and setPaymentChannelEnabled as the public setters. Enabling removes the name from the set and disabling adds it. Disabling a name that was never registered is harmless, because nothing would find it anyway.

The setters may be called from a different thread than the one delivering requests from the game. The request side probably arrives on the GL thread and a settings check probably finishes on the UI thread. A plain TreeSet could be mutated while a lookup reads it. The maps themselves are only written in onCreate, so they don't have this problem. ConcurrentSkipListSet from the standard library keeps names ordered like the maps and is safe to read and write concurrently. It needs one new import. Its contains throws on a null name, but mAuthes.get(null) on a naturally ordered TreeMap already throws too, so a null channel name fails the same way it does now.

Which entry points honour the switch is the real decision. Among the login calls only startLoginAuth is gated. endLoginAuth delivers the server's response for a login that already started. If I ignored it after a disable, the game would be left waiting forever. startLogoutAuth must also keep working: a player who signed in with QQ has to be able to sign out even after QQ is switched off. Both keep reading mAuthes directly. On the payment side, paymentChannels skips disabled names, and paymentRequireTradeId and payment treat a disabled name exactly like an unknown one. paymentRequireTradeId returns false, and payment calls AuthHelper.paymentResult with -1 and the invalid_channel_name text. Reusing that existing reply means the game needs no new error handling. To the game, a disabled channel looks as if it was never there.

For the list methods I considered pulling the duplicated join loop into a shared helper that takes a key set and a disabled set. That would tidy things, but it is a refactor on top of the feature. A single skip at the top of each existing loop is enough and keeps both methods recognisable. The comments on those loops promise fixed results like "QQ;WeiXin" and "AliPay;WeiXin". They have to say that those are the results with nothing disabled, and that disabled names are skipped.

Take the registrations from onCreate. With nothing disabled, getSupportChannels still gives "QQ;WeiXin" and paymentChannels still gives "AliPay;WeiXin", so current callers see no difference. After setPaymentChannelEnabled("WeiXin", false), paymentChannels gives "AliPay". payment("WeiXin", id, data, h) answers paymentResult(h, -1, invalid_channel_name, null) instead of reaching the WeChat object. getSupportChannels still gives "QQ;WeiXin" and getAuth("WeiXin") still returns the WeChat object. After setLoginChannelEnabled("QQ", false), getSupportChannels gives "WeiXin" and startLoginAuth("QQ", r, h) answers startLoginResult(h, -1, invalid_channel_name, null). startLogoutAuth("QQ", h) still reaches the QQ object. Disabling every payment channel makes paymentChannels return "", the same as an empty map does today.

Edge cases. The sets are instance fields like the maps, so the state lasts as long as the activity. If the activity is recreated, everything starts enabled again, and whoever decides what to disable has to apply it again after onCreate. I won't persist the state, since the decision most likely comes from outside each time. onActivityResult keeps forwarding to every entry of mAuthes regardless of the switch. That is deliberate: a result for a login that began before the disable still has to reach its channel. Names are case-sensitive, as the map keys already are.

Nothing outside this class has to change for the feature to exist. A later piece of code, such as whatever reads a remote flag, only needs MainActivity.getActivity() and the two setters. The AuthInterface and PaymentInterface methods keep their signatures, so AuthHelper and native code are unaffected.

A test in the Robolectric activity test should pin the behaviour. Build the activity and check that both lists match today's strings. Then disable "WeiXin" for payment and assert that paymentChannels is "AliPay", that paymentRequireTradeId("WeiXin") is false, and that getSupportChannels and getAuth("WeiXin") are unchanged. Re-enable it and assert the list is "AliPay;WeiXin" again. A login-side case should disable "QQ" and check that getSupportChannels drops it while getAuth("QQ") still returns the QQ object.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.utils.PSNative;
@@ -40,6 +41,11 @@
 
     private TreeMap<String, AuthInstance>					mAuthes = new TreeMap<String, AuthInstance>();
     private TreeMap<String, PaymentInstance>				mPayments = new TreeMap<String, PaymentInstance>();
+    /**
+     * Registered channel names switched off at runtime; the channel objects stay in the maps above.
+     */
+    private ConcurrentSkipListSet<String>					mDisabledAuthes = new ConcurrentSkipListSet<String>();
+    private ConcurrentSkipListSet<String>					mDisabledPayments = new ConcurrentSkipListSet<String>();
     /**
      * Held weakly, so this static field does not keep the activity from being collected.
      */
@@ -125,20 +131,60 @@
     {
     }
 
+    /**
+     * Returns the channel whether or not it is disabled, so callbacks for requests already in
+     * progress still reach it.
+     */
     public AuthInstance getAuth(String channelName)
     {
         return mAuthes.get(channelName);
     }
 
+    /**
+     * Turns a login channel on or off at runtime. A disabled channel is left out of
+     * getSupportChannels and new login requests for it get invalid_channel_name; endLoginAuth,
+     * startLogoutAuth and activity results still reach it so started sessions can finish.
+     */
+    public void setLoginChannelEnabled(String channelName, boolean enabled)
+    {
+        if (enabled)
+        {
+            mDisabledAuthes.remove(channelName);
+        }else
+        {
+            mDisabledAuthes.add(channelName);
+        }
+    }
+
+    /**
+     * Turns a payment channel on or off at runtime. A disabled channel is left out of
+     * paymentChannels, reports false from paymentRequireTradeId and new payments for it get
+     * invalid_channel_name.
+     */
+    public void setPaymentChannelEnabled(String channelName, boolean enabled)
+    {
+        if (enabled)
+        {
+            mDisabledPayments.remove(channelName);
+        }else
+        {
+            mDisabledPayments.add(channelName);
+        }
+    }
+
     @Override
     public String getSupportChannels()
     {
-        // TreeMap iterates its keys in sorted order, so the result is "QQ;WeiXin"; an empty map
-        // gives "".
+        // TreeMap iterates its keys in sorted order, so with nothing disabled the result is
+        // "QQ;WeiXin"; disabled channels are skipped, and when none remain the result is "".
         String strChannels = "";
         Set<String> keys = mAuthes.keySet();
         for (String str : keys)
         {
+            if (mDisabledAuthes.contains(str))
+            {
+                continue;
+            }
             if (strChannels.length() != 0)
             {
                 strChannels += ";";
@@ -151,7 +197,8 @@
     @Override
     public void startLoginAuth(String channelName, String randomString, int handler)
     {
-        AuthInstance auth = mAuthes.get(channelName);
+        // A disabled channel is answered the same way as an unknown one.
+        AuthInstance auth = mDisabledAuthes.contains(channelName) ? null : mAuthes.get(channelName);
         if (auth != null)
         {
             auth.startLoginAuth(randomString, handler);
@@ -191,11 +238,15 @@
     public String paymentChannels()
     {
         // Joins the payment channel names the same way as getSupportChannels, giving
-        // "AliPay;WeiXin".
+        // "AliPay;WeiXin" with nothing disabled; disabled channels are skipped.
         String strChannels = "";
         Set<String> keys = mPayments.keySet();
         for (String str : keys)
         {
+            if (mDisabledPayments.contains(str))
+            {
+                continue;
+            }
             if (strChannels.length() != 0)
             {
                 strChannels += ";";
@@ -208,15 +259,15 @@
     @Override
     public boolean paymentRequireTradeId(String channelName)
     {
-        PaymentInstance pay = mPayments.get(channelName);
-        // An unknown channel reports false rather than failing.
+        PaymentInstance pay = mDisabledPayments.contains(channelName) ? null : mPayments.get(channelName);
+        // An unknown or disabled channel reports false rather than failing.
         return  pay != null ? pay.paymentRequireTradeId() : false;
     }
 
     @Override
     public void payment(String channelName, String id, String requestData, int handler)
     {
-        PaymentInstance pay = mPayments.get(channelName);
+        PaymentInstance pay = mDisabledPayments.contains(channelName) ? null : mPayments.get(channelName);
         if (pay != null)
         {
             pay.payment(id, requestData, handler);
